The name-value list claims to be filterable, but filtering it never changes the number of rows. Typing text should narrow the list to pairs whose display name, as stored or as formatted for the screen, or whose id contains that text, ignoring case. Clearing the text should bring every pair back. The item reported for a position must match the filtered list, so a tap never picks the wrong pair.

The adapter declares Filterable and inherits its filter from ArrayAdapter. That filter narrows the list held by the superclass, replacing it with a new one, while getCount here returns items.size() from the adapter's own field. The field still points at the full list after a filter has run, so the count never shrinks. The inherited getItem reads the superclass list instead, so after a filter the two can disagree about what a position means. The inherited filter also compares against the start of each item's toString(), which is probably not what a person sees in a row.

I want items to mean the rows now shown, with a second reference, allItems, to the full list. Publishing a result then only has to repoint items and notify the view. The count follows at once, and row binding should too as long as it indexes the same field, which is worth checking. The alternative is to empty and refill the passed list in place, but that list belongs to the caller: PayeeTokenFragment hands over its tokenItems, and those should not lose entries because somebody types. I also override getItem to read items, since a correct row with a wrong item behind it would be worse than no filter.

Take two pairs, "5551234567" with id "A1" and "8005550000" with id "B2". Filtering by "b2" today leaves getCount at 2. With the new filter it becomes 1, and getItem(0) is the B2 pair. Filtering by "555" keeps both, because the match may fall anywhere in the text. An empty or null constraint points items back at the full list itself, not a copy, so the count is 2 again and pairs added later are still counted. A pair added while a filter is active waits for the next filtering pass, and the comment in getCount has to say so.

Matching runs on a worker thread, so I loop over a copy of the full list to lower the risk of it changing mid-loop. If matching throws, the platform publishes a result without values; in that case I keep the current rows, since a null list would break the count. The filter is created on first request and then reused, because separate instances could deliver their results out of order, and building one in the constructor would demand a looper even where nobody filters. The three texts are joined with line breaks so that a match cannot run from one into the next. A missing name joins as the word "null", which that query would match; I accept this.

Tests should pin the count and getItem after matching by id in another case, by raw digits and by the formatted number, plus a query with no match giving zero rows. They should also check that clearing restores the full list, that a later addition is then counted, and that the caller's list is never altered.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 
 import com.pridalia.billpay.util.BillPayUtils;
@@ -16,11 +17,14 @@
 import com.pridalia.common.dto.requests.NameValueDTO;
 import com.pridalia.fsvframework.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameValueAdapter extends ArrayAdapter<NameValueDTO> implements Filterable {
 
     private List items;
+    private List allItems;
+    private Filter filter;
     private Activity activity;
     private String filterKey;
 
@@ -32,14 +36,62 @@
         super(activity, resource, items);
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
         this.filterKey = filterKey;
+    }
+
+    @java.lang.Override
+    public NameValueDTO getItem(int position) {
+        return (NameValueDTO) items.get(position);
+    }
+
+    /**
+     * Matches the typed text anywhere in the display name, its formatted form or the id.
+     */
+    @java.lang.Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @java.lang.Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List matches = allItems;
+                    if (constraint != null && constraint.length() > 0) {
+                        String query = constraint.toString().toLowerCase();
+                        matches = new ArrayList();
+                        // This runs on a worker thread, so it loops over a copy.
+                        for (Object item : new ArrayList(allItems)) {
+                            NameValueDTO pair = (NameValueDTO) item;
+                            String text = pair.getDisplayname() + "\n"
+                                    + BillPayUtils.formatPhone(pair.getDisplayname()) + "\n" + pair.getId();
+                            if (text.toLowerCase().contains(query)) {
+                                matches.add(pair);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @java.lang.Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The values are missing when the matching failed; the rows then stay.
+                    if (results.values != null) {
+                        items = (List) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return filter;
     }
 
     @java.lang.Override
     public int getCount() {
         try {
-            // The count follows the stored list by reference, so items added to it later are
-            // counted.
+            // Without a filter this is the stored list by reference, so items added to it later
+            // are counted. With one, they wait for the next filtering.
             return items.size();
         } catch (BPSocialTokenSelectionAdapter$ArrayOutOfBoundsException e) {
             return 0;
